A screen that has more than one feedback rule is only ever judged by the first of them. Any later rule for the same screen is silently ignored, so alternatives such as "two purchases, or five visits" cannot be expressed, and the outcome depends on rule order. Treat every rule for a screen as a separate way to qualify: the screen should ask for feedback as soon as any one of its rules has all its event thresholds reached. A screen without rules still never asks. The finished check, the ask cap, the debug repetitive mode and the single answer per request must stay as they are.

The restriction comes from how the rule is picked. The present code calls find on rules() with the condition that the rule's screen equals the requested one, and find stops at the first match. Everything after that works on this single rule, and the comment beside it even says that only the first rule for a screen is used. A second rule for the same screen is therefore accepted as configuration but never has any effect, and nothing tells the person who wrote it.

The loop over rule.events has the same assumption built in. As soon as one countToStartFeedback is greater than the campaign's eventCount, the code sends false to the observer and returns from invoke. That is correct when there is only one rule, because a missed threshold settles the question. With several rules, a missed threshold only disqualifies the rule being examined, so the code must be able to move on to the next one without having told the observer anything.

For that reason I want to separate working out the answer from reporting it. At present observer.onData is called in each branch: for a finished campaign, for a missing rule, for a missed threshold, for success and after the campaign is marked finished. I could wrap the existing loop in a second loop with a labelled continue and leave those calls where they are, but then one misplaced report inside the nested loops would give the observer two answers. A private suspend function that returns a Boolean, with invoke passing its result to onData once, makes a single answer follow from the structure. The function has to be suspend because it takes over the calls that invoke makes today, and some of those probably suspend.

For the rules themselves, filter replaces find, and the decision becomes any over the screen's rules with all over each rule's events. This reads the same way as the requirement: at least one rule, and every event within it. The comparison keeps its boundary, because failing when countToStartFeedback > eventCount is the same as passing when countToStartFeedback <= eventCount. A count equal to its threshold still qualifies, and an event that the campaign does not contain still counts as zero through orZero.

Take a screen with two rules, {a=2, b=1} followed by {a=2}, and a campaign that is not finished, is below the ask cap and has the counts {a=2, b=0}. Under the present lines find returns the first rule, a passes because 2 is not greater than 2, b fails because 1 is greater than 0, and the observer gets false. Under the new lines the first rule fails on b in the same way, any goes on to the second rule, a passes there, and the observer gets true. If the two rules are swapped, the present code already answers true, which shows the dependence on order that I want to remove.

With only the first of those rules configured, the same counts give false before and after, so a screen with one rule sees no difference. A screen with no rule needs no branch of its own any more: filter gives an empty result, any on an empty result is false, and that is today's answer. A rule with no events passes the present loop without a failure and also passes all. The difference is that such a rule now counts even when it comes second, so it makes the screen ask whenever the rules are consulted. That follows from the requested meaning, but it is worth checking existing configurations for it.

The checks around the rules keep their conditions. A finished campaign outside the repetitive debug mode still answers false before any rule is considered. A campaign that has been asked about 3 times outside that mode still goes to the else branch, where the update with isFinished = true is awaited first and false is answered afterwards. Only the way false leaves these branches changes, from a direct onData call to a return value. A successful answer still leaves askedForFeedbackCount alone.

ServiceFeedbackCampaignUseCase builds this closure from itself, an observer and a screen, and that constructor stays as it is, so the caller compiles unchanged. What it can notice is that a screen with several rules may now answer true where it answered false before. The summary comment at the top speaks of the screen's rule in the singular, so it has to be reworded, as does the comment about the first rule.

Tests should pin the two-rule example in both orders, expecting true each time, and a case where both rules miss a threshold, expecting false. A screen without rules and a count exactly at its threshold deserve a case each. Every test should also check that the observer receives exactly one value, including for a finished campaign and for one that has reached the cap, where the campaign must be stored as finished as well.

@@ -2,8 +2,8 @@
  * Decides whether the given screen should ask for feedback and reports exactly one Boolean to the
  * observer on every path. It first waits for the register-event job, makes sure the campaign
  * exists and loads it. A finished campaign answers false, and the ask count reaching the cap marks
- * the campaign finished. Otherwise the screen's rule must have every event count at or above its
- * threshold. The debug repetitive mode skips both the finished check and the cap.
+ * the campaign finished. Otherwise at least one of the screen's rules must have every event count
+ * at or above its threshold. The debug repetitive mode skips both the finished check and the cap.
  */
 package com.tortevo.mobile.service_feedback.usecase
 
@@ -32,49 +32,52 @@
 
         useCase.createCampaignIfNeeded()
 
+        // The only report to the observer, so each request gets exactly one answer.
+        observer.onData(shouldAskForFeedback())
+    }
+
+    /**
+     * Works out the answer for [screen] without reporting it. A campaign that has reached the ask
+     * cap is saved as finished on the way.
+     */
+    private suspend fun shouldAskForFeedback(): Boolean {
         val campaignStartDate = useCase.feedbackFeature!!.startDate()
         val campaign = useCase.getCampaign(campaignStartDate)!!
 
         // The debug repetitive mode lets a finished campaign still be checked against the rules.
         if (campaign.isFinished && !useCase.feedbackFeature!!.repetitiveFeedbackModeForDebug()) {
-            observer.onData(false)
-            return
+            return false
         }
 
         // With a count of 2 the rules are checked; with 3 the else branch finishes the campaign
         // and answers false.
         if (campaign.askedForFeedbackCount < MAX_ASK_FOR_FEEDBACK_COUNT || useCase.feedbackFeature!!.repetitiveFeedbackModeForDebug()) {
-            val rule = useCase.feedbackFeature!!
+            // A screen can have several rules, and each one is a separate way to qualify.
+            val screenRules = useCase.feedbackFeature!!
                 .rules()
-                .find { it.screen == screen }
+                .filter { it.screen == screen }
 
-            // A screen with no matching rule never asks; only the first rule for a screen is used.
-            if (rule == null) {
-                observer.onData(false)
-                return
-            }
-
-            // All events in the rule must reach their thresholds: rule {a=2, b=1} with counts
-            // {a=2, b=0} fails on b and answers false. Events missing from the campaign count as
-            // zero.
-            for ((event, countToStartFeedback) in rule.events) {
-                val eventCount = campaign.events[event].orZero()
-                if (countToStartFeedback > eventCount) {
-                    observer.onData(false)
-                    return
+            // One satisfied rule is enough, and a screen with no matching rule never asks. Within a
+            // rule all events must reach their thresholds: rule {a=2, b=1} with counts {a=2, b=0}
+            // fails on b, but a second rule {a=2} still answers true. Events missing from the
+            // campaign count as zero.
+            val isAnyRuleSatisfied = screenRules.any { rule ->
+                rule.events.all { (event, countToStartFeedback) ->
+                    val eventCount = campaign.events[event].orZero()
+                    countToStartFeedback <= eventCount
                 }
             }
 
             // askedForFeedbackCount is not changed here; it only grows when
             // incrementFeedbackAskedCount is called separately.
-            observer.onData(true)
+            return isAnyRuleSatisfied
         } else {
             // The finished flag is saved so later calls stop at the finished check without looking
             // at the cap again.
             runAsyncAwait {
                 useCase.feedbackCampaignDao.updateCampaign(campaign.copy(isFinished = true))
             }
-            observer.onData(false)
+            return false
         }
     }
 }
